Tour organizations can be looked up by box edges or by text, but a caller holding a map centre must work out the edges itself and can ask for latitudes past the poles. Offer a lookup by centre and distance to each edge, keeping latitudes within 90 degrees.

The class comment describes two ways in: a latitude/longitude box and a text query. The box lookup wants finished edges, while a map screen usually holds a centre and a reach. TourOrganizationLoaders does exactly this conversion today, passing latitude - latitudeSpan, latitude + latitudeSpan and the same pair for longitude. That arithmetic belongs next to the request, because every caller with a centre needs it and it is easy to forget what happens near a pole.

I add a public method, getOrganizationsAround, that takes the centre and the two spans, derives the edges and hands them to getOrganizationsInBounds. Building a second request of its own would repeat the path and the error handling the class comment describes, and the two could drift apart. Delegating means the same endpoint and the same parameters, so the server sees nothing new. I leave the existing box method alone, so the loader's call gets what it gets today; moving it over can be a separate step.

For a centre of 51.5, 10 with spans of 0.25 and 0.5, the edges come out as 51.25 to 51.75 and 9.5 to 10.5, the same as the loader's own sums. For a centre latitude of 89.5 and a span of 1, those sums give 88.5 to 90.5, and 90.5 is not a latitude. The new method gives 88.5 to 90. The southern side works the same way, stopping at -90.

Longitude is different: a box that crosses 180 degrees is still a real area, and how the server reads such a box still has to be checked. So 179.75 with a span of 0.5 goes through as 179.25 to 180.25, and the method's comment says there is no wrapping. A negative span yields swapped edges, so spans are expected to be zero or more. The class comment needs a sentence on the new form. A test should pin down the plain case, both poles and the unwrapped longitude.

@@ -1,6 +1,7 @@
 /*
  * Fetches tour organizations from two endpoints: one by a latitude/longitude box and one by a text
- * query. Both build a ContentValues set, pass it with the path and loginGuid to a new ApiClient,
+ * query. The box can also be given as a centre point and the distance to its edges. Both requests
+ * build a ContentValues set, pass it with the path and loginGuid to a new ApiClient,
  * and read the reply through getTourOrganizations. Errors are printed and dropped, and a null
  * reply becomes an empty list, so the result is never null.
  */
@@ -59,6 +60,25 @@
     }
 
     /**
+     * get organizations around a centre point
+     * @param loginGuid
+     * @param latitude
+     * @param longitude
+     * @param latitudeSpan degrees from the centre to the bottom and to the top edge, not negative
+     * @param longitudeSpan degrees from the centre to either longitude edge, not negative
+     */
+    public static List<TourOrganization> getOrganizationsAround(String loginGuid,
+            double latitude, double longitude, double latitudeSpan, double longitudeSpan) {
+        // No latitude lies beyond the poles, so the box stops there. Longitudes are not wrapped
+        // at 180 degrees.
+        double latitudeBottom = Math.max(latitude - latitudeSpan, -90);
+        double latitudeTop = Math.min(latitude + latitudeSpan, 90);
+
+        return getOrganizationsInBounds(loginGuid, latitudeBottom, latitudeTop,
+                longitude - longitudeSpan, longitude + longitudeSpan);
+    }
+
+    /**
      * search for tour organizations
      * @param loginGuid
      * @param query
